Boot device entries accept any dev value at all. An element such as a boot tag with dev="floppy", dev="" or dev="CDROM" is parsed without complaint. setDev takes any string, and a freshly constructed entry carries an empty dev. All of these are written back out unchanged, which yields domain XML that libvirt refuses. The failure only appears far from its cause.

Wanted: dev may be only hd, fd, cdrom or network, with surrounding whitespace tolerated, or absent. Anything else is rejected when it is parsed, set or deserialised. A new default entry should describe a usable boot device rather than an empty one.

Right now the class defines four constants, DEV_HD, DEV_FD, DEV_CDROM and DEV_NETWORK, and then never uses them. The javadoc above them even says so: setDev and init accept any string. So the constants document intent, and no code enforces it. This class exists to model a libvirt boot element, whose dev attribute has exactly those four meaningful values. A value outside that set is a latent error that travels all the way to the hypervisor before anyone notices.

Invalid values get in through three routes. The first is init, which every parsing route ends in. It stores whatever URelaxer.getAttributePropertyAsString returns for "dev", verbatim. The second is setDev, which assigns its argument straight to dev_. setDevByString and the copy path in setup(DomainOsBootDevice) both go through setDev. The third is the default constructor, which deliberately sets dev_ to "". The output methods write the attribute whenever dev_ is non-null, so a new instance renders as a boot tag with dev="" and an explicit end tag. That is not a boot device libvirt knows.

There is also a fourth, quieter route: Java serialisation. The class is Serializable and dev_ is a plain field. A serialised form carrying any string comes back with that string, no matter what setDev would allow.

I want one check that all these routes share. So I add a private static checkDev(String) next to the constants. Null passes through as null, which keeps the existing meaning of "attribute absent, attribute not written". Any other value is trimmed. If the trimmed value equals one of the four constants, the trimmed value is returned. Otherwise an IllegalArgumentException names the offending value and the accepted ones.

Trimming is a small concession. In XML the attribute dev=" cdrom " clearly means cdrom, and storing the padded form would only push the problem to output time. Case is not folded, though. libvirt compares these tokens exactly, so "CDROM" stays an error rather than quietly becoming something else. An empty string trims to "" and is rejected, and that is the point, since dev="" is exactly the broken output I am trying to stop.

I considered leaving the setters permissive and validating only in makeElement and the three makeTextElement overloads. That has two problems. It spreads the same check across four output methods that already have to stay in step. It also reports the error at write time, long after the bad value was accepted, which is the situation I am trying to end. Validating on the way in keeps dev_ always valid, and then the output methods need no change at all.

I also considered folding the dev check into isMatch, but that would change which elements DomainOsHvm's interleave treats as boot devices. An invalid boot element would then be skipped or misrouted instead of reported. isMatch keeps checking only namespace and local name.

In init I reorder the work slightly. The attribute is read and checked before rNSContext_.declareNamespace runs, and only then are the namespace declarations recorded and dev_ assigned. A rejected element therefore leaves the instance exactly as it was, neither half-updated namespace context nor a changed dev. The existing note that dev is overwritten even when the attribute is absent remains true: a missing attribute still yields null, assuming getAttributePropertyAsString returns null for a missing attribute, which is probably the case. The note that the element name is not checked also stays, and I add a sentence about the exception. The parsing constructors and setup overloads do not declare IllegalArgumentException, and they need not, since it is unchecked. It simply propagates out of setup(Element), setup(RStack) and every route that reaches init.

setDev becomes dev_ = checkDev(dev). Because it is final and dev_ is private, every mutation in the class now funnels through the check. That includes setDevByString and the copy-constructor setup, where the source is already valid, so copying stays safe. clone builds through the copy constructor and inherits the same guarantee.

The default constructor needs a valid starting value, and there are two candidates. null would make a fresh instance write a boot tag with no dev attribute, which libvirt also rejects, because dev is required on that element. DEV_HD matches libvirt's own default boot order for HVM guests and produces a usable element. I choose DEV_HD. This is a visible behaviour change: new DomainOsBootDevice().getDev() returns "hd" instead of "", and the rendered text carries dev="hd". I update the constructor's javadoc to match.

For serialisation I add a private readObject. It calls defaultReadObject and then runs dev_ through checkDev, converting the IllegalArgumentException into an InvalidObjectException so callers of ObjectInputStream see the conventional failure type. The serialised field layout and serialVersionUID are untouched, so existing valid streams still load. The only difference is that a stored " hd " comes back trimmed. This needs imports for ObjectInputStream and InvalidObjectException. I also update the class header comment, since it describes init as simply reading the attribute.

Two examples. Take a boot element with dev="floppy". Today init stores "floppy", and makeTextElement renders a boot start tag with dev="floppy" and its end tag. After the change, init throws IllegalArgumentException saying that "floppy" is unsupported and that hd, fd, cdrom and network are expected, and the instance is left unchanged. Now take dev=" network ". Today it is stored with its spaces and echoed back with them. After the change, getDev() returns "network" and the output carries dev="network". For a default-constructed instance, the text output changes from dev="" to dev="hd", probably with no prefix, since the namespace context is created for the empty URI.

What a test should pin down follows from that. The default constructor yields "hd". Each of the four constants round-trips through setDev and through parsing. Padded values are trimmed. An absent attribute gives null, and no dev attribute is written. setDev with "", "floppy" or "CDROM" throws, and so does parsing such an element. A failed setDev or init leaves the previous dev in place. A serialised instance whose dev field holds an invalid string fails to deserialise with InvalidObjectException.

Callers in DomainOsHvm construct boot devices from interleaved elements and call makeElement and makeTextElement on them. Those calls compile unchanged. A domain definition whose boot entries all carry one of the four values behaves exactly as before. Only documents that were already unusable by libvirt now fail earlier and with a clear message.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML boot element carrying one dev attribute to a single string field and writes it back
- * out. Every parsing route ends in init, which records the element's namespace declarations and
- * reads the attribute. File, URI, URL, stream, source and reader inputs are first parsed to a
+ * out. Every parsing route ends in init, which reads and checks the attribute, then records the
+ * element's namespace declarations. dev is only ever null or one of the four DEV_ values; any
+ * other value is rejected when parsed, set or deserialised. File, URI, URL, stream, source and
+ * reader inputs are first parsed to a
  * Document through UJAXP, and an RStack input has its next element popped. Output goes to a DOM
  * node through makeElement or to text through three makeTextElement overloads. They write the
  * attribute only when dev is non-null and use the namespace context in rNSContext_.
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
@@ -32,8 +36,8 @@
     private static final long serialVersionUID = 1768357928423534834L;
 
     /**
-     * Values offered for dev. setDev and init accept any string, so nothing here restricts dev to
-     * these four.
+     * The only values dev may hold besides null. setDev, init and deserialisation all pass through
+     * checkDev, which trims surrounding whitespace and rejects anything else.
      */
     public static final String DEV_HD = "hd";
 
@@ -42,6 +46,24 @@
     public static final String DEV_CDROM = "cdrom";
 
     public static final String DEV_NETWORK = "network";
+
+    /**
+     * Returns dev with surrounding whitespace removed when it names one of the four boot devices,
+     * or null when dev is null, so an absent attribute stays absent. Any other value, including an
+     * empty string and a value differing only in case, is rejected because libvirt would refuse
+     * the domain definition that carries it.
+     */
+    private static String checkDev(String dev) {
+        if (dev == null) {
+            return null;
+        }
+        String value = dev.trim();
+        if (DEV_HD.equals(value) || DEV_FD.equals(value) || DEV_CDROM.equals(value) || DEV_NETWORK.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported boot dev \"" + dev + "\"; expected one of "
+                + DEV_HD + ", " + DEV_FD + ", " + DEV_CDROM + ", " + DEV_NETWORK);
+    }
 
     /**
      * Namespace context owned by this instance. It is filled from the parsed element and used for
@@ -54,12 +76,12 @@
     private IRNode parentRNode_;
 
     /**
-     * Starts dev as a non-null empty string, so a freshly built instance writes a dev attribute on
-     * output. The other constructors take dev from the source object or the parsed element
-     * instead.
+     * Starts dev as DEV_HD, libvirt's default boot device, so a freshly built instance writes a
+     * usable dev attribute on output. The other constructors take dev from the source object or
+     * the parsed element instead.
      */
     public DomainOsBootDevice() {
-        dev_ = "";
+        dev_ = DEV_HD;
     }
 
     public DomainOsBootDevice(DomainOsBootDevice source) {
@@ -127,11 +149,13 @@
     /**
      * Reads dev straight from the element's attributes, with no matching of children. dev is
      * overwritten on every call, even when the attribute is absent, and the element's name is not
-     * checked.
+     * checked. A dev value outside the four DEV_ values throws IllegalArgumentException before the
+     * namespace context or dev is touched, so a rejected element leaves this instance unchanged.
      */
     private void init(Element element) {
+        String dev = checkDev(URelaxer.getAttributePropertyAsString(element, "dev"));
         rNSContext_.declareNamespace(element);
-        dev_ = URelaxer.getAttributePropertyAsString(element, "dev");
+        dev_ = dev;
     }
 
     public Object clone() {
@@ -205,8 +229,12 @@
         return dev_;
     }
 
+    /**
+     * Accepts null or one of the four DEV_ values, trimmed of surrounding whitespace; anything
+     * else throws IllegalArgumentException and leaves dev as it was.
+     */
     public final void setDev(String dev) {
-        dev_ = dev;
+        dev_ = checkDev(dev);
     }
 
     public String makeTextDocument() {
@@ -300,6 +328,19 @@
     }
 
     /**
+     * Rejects a serialised form whose dev lies outside the four boot devices, so deserialisation
+     * cannot bring back a value that setDev would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            dev_ = checkDev(dev_);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /**
      * Returns the default Object representation if text rendering throws.
      */
     public String toString() {
